Assigning an endpoint reference to a partner link fails whenever the from-spec result arrives as a selection rather than as a bare value. If query evaluation hands over a one-item collection or a one-item array of nodes, the assignment is rejected with a selection failure, even though the selection holds exactly one usable endpoint reference. A selection with exactly one item should be accepted and used as the new partner role. Empty or multi-item selections, and values that cannot be converted, should still raise a selection failure as they do today.

Today `updateVariable` checks that the target is a `PartnerLinkPort` and refuses the keep-source-element-name option. It then passes `fromVar` directly to `VariableConverter.toServiceReference` and installs the result with `setPartnerRole`. The inline comment lists what the converter accepts: a `ServiceReference`, a service-ref document or type, or any other XmlObject, which is wrapped in a new service-ref. Anything else raises `SelectionFailureException`. Whatever produced the from value must therefore already have reduced it to a single object.

That is a narrow contract for the one delegate whose target must hold exactly one endpoint reference. A from-spec evaluated as a query probably yields a node set. Depending on the path taken, that can reach this service as a `java.util.Collection` or as an `Object[]`, for example an array of XmlObjects from a path selection. A one-element list holding a service-ref document is a perfectly good source. Under the present lines it goes to the converter as a list, which is not an XmlObject, so the assignment fails with a selection failure. The new lines unwrap that list first, so the converter gets the service-ref document itself. The resulting reference becomes the partner role, just as if the document had been passed alone.

I keep the conversion rules in `VariableConverter` and do not teach it about collections. The converter is probably shared with the other variable services, and widening it would change what they accept. The rule that a partner role comes from exactly one item belongs to this service, so the unwrapping lives here in a small private static helper that `updateVariable` calls just before conversion. I also do not give empty or multi-item selections their own error. The only loggable messages this file uses are about creating, cloning, the target type and the keep-source-element-name option, and none of them fits. Such selections are therefore passed through unchanged. The converter rejects them just as it does today, so BPEL's selection-failure outcome for zero or several nodes is kept without inventing a new message.

Several edge cases need a decision. An array of any reference type is an `Object[]`, so XmlObject arrays are covered by one check. A one-item collection whose only element is null is left wrapped instead of being turned into a null source. The converter then rejects the collection as a selection failure, whereas a bare null would probably end in some other failure inside it. I unwrap only one level. A singleton list that holds another container is rare, and a loop over nested containers would need a guard against a collection that contains itself. A single-level unwrap cannot hang, and a nested container simply reaches the converter and is rejected. Primitive arrays are not `Object[]` and pass through unchanged, which is right because no endpoint reference is a primitive.

Take three example inputs. A three-element list of service-ref documents fails today because a list is not convertible, and it still fails, because its size is not one and it is returned as is. An empty `XmlObject[]` behaves the same before and after: the converter rejects it. A bare `ServiceReference` takes the helper's fall-through branch and is returned untouched, so every value that works today is converted exactly as before. The target check, the option check and `setPartnerRole` stay unchanged.

The rest of the work is documentation and one import. The file header describes what an update converts, so it gets a clause about single-item selections. The inline comment above the conversion now says that accepted values may come either directly or as the only item of a collection or array, and that empty or multi-item selections still raise the exception. `java.util.Collection` needs importing. Nothing outside the file changes: the service is still constructed with no arguments, its matching is unchanged, and the helper is private.

Tests should cover several cases. A one-element `List` holding a `ServiceReference` should set that reference as the partner role. A one-element `XmlObject[]` holding a service-ref document should do the same. An empty list and a two-element list should both raise `SelectionFailureException`, and so should a list holding only null. A bare `ServiceReference` should still work as it does now, and a non-`PartnerLinkPort` target should still be rejected before any unwrapping happens.

@@ -2,7 +2,8 @@
  * Handles assignment into partner link ports. It matches only PartnerLinkPort objects and never a
  * name type, so BPELVariableService never routes newVariable here, and creating or cloning always
  * raises SelectionFailureException. An update converts the source value to a ServiceReference and
- * installs it as the port's partner role.
+ * installs it as the port's partner role. A source that arrives as a single-item selection (a
+ * collection or array holding one value) is unwrapped to that value first.
  */
 package com.bea.bpel.interpreter.internal.variable;
 
@@ -13,6 +14,8 @@
 import com.bea.bpel.interpreter.variable.VariableDefinition;
 import com.bea.bpel.messaging.ServiceReference;
 import com.bea.bpel.state.PartnerLinkPort;
+
+import java.util.Collection;
 
 /**
  * A partner link variable service.
@@ -40,6 +43,34 @@
     }
 
     /*
+     * Unwraps a single-item selection. Query evaluation may hand the from-spec result over as a
+     * collection or an array of nodes, while a partner role takes exactly one endpoint reference.
+     * A selection holding one non-null item yields that item; only one level is unwrapped. Empty,
+     * multi-item or null-only selections are returned unchanged, so the converter rejects them.
+     */
+    private static Object unwrapSingleSelection ( final Object fromVar )
+    {
+        Object item = null;
+        if (fromVar instanceof Collection)
+        {
+            Collection<?> items = (Collection<?>) fromVar;
+            if (items.size() == 1)
+            {
+                item = items.iterator().next();
+            }
+        }
+        else if (fromVar instanceof Object[])
+        {
+            Object[] items = (Object[]) fromVar;
+            if (items.length == 1)
+            {
+                item = items[0];
+            }
+        }
+        return item != null ? item : fromVar;
+    }
+
+    /*
      * Partner Link to Endpoint Reference IN variable assignment.
      */
     public void updateVariable ( BPELProcess process, final Object toVar, final Object fromVar, UpdateOptions options )
@@ -54,8 +85,10 @@
             throw new SelectionFailureException(VariableLogLogger.raiseKeepSrcElementNameRequiresEIIsLoggable());
         }
         // Accepts a ServiceReference, a service-ref document or type, or any other XmlObject
-        // (wrapped in a new service-ref); anything else raises SelectionFailureException.
-        ServiceReference serviceReference = VariableConverter.toServiceReference(fromVar);
+        // (wrapped in a new service-ref), either directly or as the only item of a collection or
+        // array; anything else, including an empty or multi-item selection, raises
+        // SelectionFailureException.
+        ServiceReference serviceReference = VariableConverter.toServiceReference(unwrapSingleSelection(fromVar));
         PartnerLinkPort partnerLink = (PartnerLinkPort) toVar;
         partnerLink.setPartnerRole(serviceReference);
     }
